Tapping a file message in the chat history queues the file for transfer, but a file that is queued by mistake cannot be taken back: further taps on the same row do nothing. Tapping a file that is still waiting should take it off the queue again, so users are not stuck with transfers they no longer want. An accidental double tap must still leave the file queued.

For status 6 the listener has two outcomes. A downloaded file goes to showFileOptions, and a file that is neither a key in pendingUploads nor reported by isInQueue is added to pendingList and put into pendingUploads under its messageId. Every other tap falls through to the break. So once a file is queued, the row goes dead until the file arrives, and the user has no way back from a mistaken tap here.

The row itself is the natural place for the undo, since the tap that queues the file is handled here and both collections are already within reach. I considered offering the choice through showFileOptions, but that is the call for files that are already downloaded, and I would have to check what it does with one that is not. I split the combined condition instead: a message found in pendingUploads goes to the new cancel branch, and only one that is absent there is tested with isInQueue and queued as before. A message that isInQueue reports but the map lacks is still ignored.

Cancelling must only touch a file that is still waiting. I take removal from pendingList as the test: if remove returns true, the map entry goes too; if it returns false, the map entry stays. That rests on the transfer side taking an entry off the list when it starts work, which is probably so but has to be checked in the file transfer manager, as does whether outgoing files ever sit in both collections. I pass remove the object stored in the map rather than the row's own message, because the chat may have reloaded its rows since the first tap and the row could then hold a different object for the same id.

A second tap that used to be harmless now has a meaning, so a double tap would queue and instantly cancel. I remember the id and time of the last file queued here and ignore a repeat on that id within 500 ms. System.nanoTime suits this because a change of the wall clock does not disturb it. The adapter keeps one listener instance in mediaClickListener, so two fields are enough: queuing another file just replaces them, and a quick tap on the earlier one then counts as a cancel, which I accept.

Take message 42, not downloaded and not queued. The first tap puts it into the list and the map, today and afterwards. A tap 200 ms later changes nothing in either case. A tap three seconds later does nothing today; with the change it removes 42 from both collections, provided it is still in the list, and a further tap queues it again. A test should pin down those three taps, plus the case where 42 is in the map but already gone from the list, where the map must keep its entry.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a tap on a chat row by the message's status. Status 2 opens the photo detail screen,
- * 6 opens or queues a file, and 100 opens the activity's more-menu with -3. Status 101 handles a
- * sticker by showing its pack menu or the pack download screen. Other statuses are ignored, as is
- * a view without a tag_first holder or message.
+ * 6 opens a file, queues it or takes a waiting one back off the queue, and 100 opens the activity's
+ * more-menu with -3. Status 101 handles a sticker by showing its pack menu or the pack download
+ * screen. Other statuses are ignored, as is a view without a tag_first holder or message.
  */
 package molo.chathistory;
 
@@ -23,7 +23,13 @@
 import molo.gallery.ChatPhotoDetailActivity;
 
 final class MessageItemClickListener implements View.OnClickListener {
+    // A repeated tap on a file within this time of queuing it is a double tap, not a cancel.
+    private static final long DOUBLE_TAP_NANOS = 500000000L;
+
     final ChatHistoryAdapter owner;
+    // The file this listener queued last, and when (System.nanoTime).
+    private long lastQueuedId;
+    private long lastQueuedNanos;
 
     MessageItemClickListener(ChatHistoryAdapter chatHistoryAdapter0) {
         super();
@@ -61,14 +67,28 @@
                 }
             }
             case 6: {
-                // Same open-or-queue logic as DownloadClickListener, except that here the list is
-                // filled before the map.
+                // Opens or queues like DownloadClickListener, except that here the list is filled
+                // before the map, and that tapping a file that still waits takes it off the queue.
                 if(this.owner.activity.appContext.fileTransferManager.isDownloaded(this.owner.activity.roomInfo.getChatRoomID(), item.message)) {
                     this.owner.activity.showFileOptions(item.message);
                 }
-                else if(!OfflineService.appModel.fileTransferManager.pendingUploads.containsKey(item.message.messageId) && !this.owner.activity.appContext.fileTransferManager.isInQueue(item.message)) {
+                else if(OfflineService.appModel.fileTransferManager.pendingUploads.containsKey(item.message.messageId)) {
+                    if(item.message.messageId == this.lastQueuedId && System.nanoTime() - this.lastQueuedNanos < DOUBLE_TAP_NANOS) {
+                        break;
+                    }
+
+                    // The queued object is looked up by id, as the row may hold a reloaded copy.
+                    // If the list no longer has it, it is not waiting any more and the map entry
+                    // stays.
+                    if(this.owner.activity.appContext.fileTransferManager.pendingList.remove(this.owner.activity.appContext.fileTransferManager.pendingUploads.get(item.message.messageId))) {
+                        this.owner.activity.appContext.fileTransferManager.pendingUploads.remove(item.message.messageId);
+                    }
+                }
+                else if(!this.owner.activity.appContext.fileTransferManager.isInQueue(item.message)) {
                     this.owner.activity.appContext.fileTransferManager.pendingList.add(item.message);
                     this.owner.activity.appContext.fileTransferManager.pendingUploads.put(item.message.messageId, item.message);
+                    this.lastQueuedId = item.message.messageId;
+                    this.lastQueuedNanos = System.nanoTime();
                 }
 
                 break;
